Every question to `StartupPrivacyConsent.isAccepted` runs the full published-policy check on the stored receipt again, although the receipt almost never changes while the app runs. Ad, push, carrier login and payout code all ask, some of them at several points, so the same text is judged over and over. Please make repeated questions about an unchanged receipt cheap. A receipt that is written, replaced or removed must still count on the very next call, and the answer must stay false while the startup gate is up. Callers should see no difference in results.

`isAccepted` is one expression today: if `isStartupGateActive` is false, it fetches the stored receipt through `acceptedReceipt` and passes it to `hasAcceptedReceipt`, which forwards it to `isPublishedPolicyReceipt`. Nothing is remembered between calls. Callers in the ad, push, login and payout code use it as a guard, and the push code asks in several of its functions. After startup the answer hardly ever changes, yet every call pays for the whole check.

There are two costs in that expression: the preference lookup and the policy check. The lookup is an in-memory read once the platform has loaded the preference file. The policy check has to judge the text against the published policies, which probably means parsing or comparing several parts. I cannot put a figure on it from this code, but it is the part whose work is plainly repeated, because its only argument is the same string each time. So I want to skip the check when the text is the one that was judged last, and leave the lookup alone.

The more tempting step is to remember the final Boolean and skip the preferences as well. That needs a reliable signal that the receipt has changed. The gate saves the receipt through a callback, but the ad test host writes `RECEIPT_KEY` into the preferences directly and sets `isStartupGateActive` itself, so a reset inside the gate would miss that write. A preference change listener does not solve it either, because its callback runs on the main thread and can arrive after another thread has already asked. Reading the text every time and comparing it needs no signal at all.

I also considered keeping the `SharedPreferences` object in the singleton. That would tie the answer to whichever `Context` asked first, while today each call uses the context it is given. A test that creates a new application, or a caller with a wrapped context, could then read the wrong store. The saving is a small lookup, so it is not worth that risk, and `acceptedReceipt` stays as it is.

The remembered state is a pair: the receipt and its verdict. I put both into an immutable `CheckedReceipt` and publish it through one `@Volatile` reference, `lastCheckedReceipt`. Two separate fields would let a thread combine the text of one receipt with the verdict of another. With a single reference, two threads that miss at the same moment both run the check and both store a correct pair, so no lock is needed. One entry is enough, because one preference key holds one value at a time.

Take a stored receipt "r1" that the policy check accepts, with the gate down. Under the present lines, three calls to `isAccepted` return true three times and run `isPublishedPolicyReceipt` three times. Under the new lines, the first call finds `lastCheckedReceipt` null, runs the check and stores "r1" with true. The second and third calls find equal text and return true without the check. If the preference then becomes "r2", which the check rejects, the next call sees different text, runs the check and returns false.

A missing receipt deserves the same treatment, since a user who has not accepted yet keeps the value at null. `CheckedReceipt.receipt` is therefore nullable, and "nothing checked yet" is expressed by the reference itself being null, so the two states cannot be confused. The first call with a null receipt still goes to `isPublishedPolicyReceipt(null)`, and later ones reuse its verdict. The gate flag is still evaluated first, so while it is true the result is false and neither the store nor the remembered verdict is touched. If the check throws, nothing is stored and the next call tries again, as now.

The reuse lives in a private helper, `isStoredReceiptAccepted`, and not in `hasAcceptedReceipt`. The latter is internal and takes any string, so it should remain the plain check, and calls to it should not displace the stored receipt's verdict. All of this assumes that `isPublishedPolicyReceipt` decides from the receipt text alone and always gives the same answer within one process. Its single argument suggests that it does, but this still has to be checked in the platform code, so I state the assumption in the comment.

Tests should pin down freshness more than speed. With the gate down, they should write an accepted receipt and expect true, replace it with a rejected one and expect false at once, then remove the key and expect the verdict for null. A further case should raise `isStartupGateActive` after a true answer, expect false, lower it and expect true again. Each case should ask twice before changing the store, so that the remembered verdict is really in play.

@@ -4,6 +4,9 @@
  * gate on screen, and a stored receipt that isPublishedPolicyReceipt accepts. show raises the gate
  * flag, then hands the controller callbacks that read the receipt, save it and clear the flag. It
  * calls onAccepted once the gate lets its content through.
+ *
+ * isAccepted guards many calls in the rest of the app. It reads the stored receipt every time, but
+ * runs the policy check only when the text differs from the one it checked last.
  */
 package com.obrivex.android
 
@@ -27,16 +30,40 @@
     @JvmField
     internal var isStartupGateActive = false
 
+    // The stored receipt that isAccepted checked last, with its verdict; null before the first
+    // check. Both values sit in one immutable object behind one volatile reference, so a thread
+    // never pairs the verdict of one receipt with the text of another.
+    @Volatile
+    private var lastCheckedReceipt: CheckedReceipt? = null
+
     internal fun hasAcceptedReceipt(receipt: String?): Boolean = isPublishedPolicyReceipt(receipt)
 
     internal fun acceptedReceipt(context: Context): String? =
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(RECEIPT_KEY, null)
 
     /**
-     * A missing preference yields null, which goes straight to the receipt check. While the gate
+     * A missing preference yields null, which is checked like any other receipt. While the gate
      * flag is set, the result is false whatever is stored.
+     *
+     * The receipt is read on every call, so a write to the preferences counts at once, whoever
+     * makes it. Only the verdict on an unchanged receipt is reused.
      */
-    fun isAccepted(context: Context): Boolean = !isStartupGateActive && hasAcceptedReceipt(acceptedReceipt(context))
+    fun isAccepted(context: Context): Boolean =
+        !isStartupGateActive && isStoredReceiptAccepted(acceptedReceipt(context))
+
+    /**
+     * Gives the same answer as hasAcceptedReceipt, but skips the check when the receipt equals the
+     * last one seen here. This relies on isPublishedPolicyReceipt deciding from the receipt text
+     * alone. Threads that miss at the same time each run the check and store equally valid results,
+     * so no lock is needed.
+     */
+    private fun isStoredReceiptAccepted(receipt: String?): Boolean {
+        val last = lastCheckedReceipt
+        if (last != null && last.receipt == receipt) return last.accepted
+        val accepted = hasAcceptedReceipt(receipt)
+        lastCheckedReceipt = CheckedReceipt(receipt, accepted)
+        return accepted
+    }
 
     fun show(activity: ComponentActivity, onAccepted: () -> Unit) {
         // Set before setContent, so isAccepted already reports false when the gate appears. The
@@ -76,4 +103,10 @@
             }
         }
     }
+
+    // receipt is null when the verdict belongs to a missing preference.
+    private class CheckedReceipt(
+        val receipt: String?,
+        val accepted: Boolean,
+    )
 }
